When a share is sent before the user name or description has been set, or after either was set to null, the shared title and description contain the literal word "null". This happens because the missing value is formatted straight into the text. Recipients see something like a title naming "null" instead of a person. A missing name or description should leave that part of the text empty. The web link, image, target and the early return without an id should stay exactly as they are, and copying the link should behave as it does today.

The presenter builds two pieces of visible text in share. The title comes from String.format with the home_page_share_1 resource, shareUserName and the app name. The description comes from String.format with home_page_share_2 and shareDesc. Neither field is checked before formatting. The comment above the early return says this outright: a null user name or description is formatted into the text, not rejected. The only guard is TextUtils.isEmpty on shareId, and it protects the link, not the text.

The trouble is how String.format treats null arguments. A %s conversion given null prints the four characters "null". It does not print nothing. So if shareId is set but setUserName was never called, or was called with null, the title comes out with "null" where the name belongs. The same happens for shareDesc in the description. That text goes to an external share target through shareUtil.execute, so the user who receives it sees a broken title. This is a real defect in what the class exists to do.

Callers make this likely, not hypothetical. One caller passes a likeNum value and a nickname taken from a bean into the setters. Those are probably nullable when the profile has not loaded completely. The other caller converts a fan count with String.valueOf, and that probably always yields a non-null string. Nothing in the presenter can assume the values are present, and nothing forces setUserName or setDesc to be called before share at all. Only the id is required.

Take an example. The id is "1001", the user name was never set, and shareDesc is "25". Today the title is formatted with null in the user name slot, so wherever home_page_share_1 has its first %s, the shared title reads "null". The description reads with "25". With the fix, the same input formats the title with an empty string in that slot and leaves the description unchanged. A second example: the name is "Ann" and the description is null. Today the description carries "null". After the fix, that slot is empty and the title still reads with "Ann".

I see two ways to do this. One normalises in the setters, so setUserName(null) stores an empty string. The other substitutes at the point of formatting. I prefer formatting time. release deliberately sets the fields back to null, and the fields start out null, so setter-side normalisation would still leave null reachable in two of the three paths. Substituting once, where the strings enter String.format, covers every path from a single place. It also leaves the stored fields meaning exactly what callers gave, which keeps release and the setters untouched. A small private static helper returns an empty string for null and the value itself otherwise. It is called for shareUserName and shareDesc just before the two format calls.

I considered rejecting the share, like the empty-id case, when the name is missing. That would silently swallow a share that still has a working link. Users would see nothing happen, which is worse than a title with an empty name. The link is the part that matters to the recipient, so the share should still go out. I also do not want to trim or otherwise rewrite non-null values. A name that is present should be shared exactly as given. Changing it would be a second, unasked-for behaviour change.

The image URL is passed to setImgUrl as before. Whether ShareData treats a null image differently from an empty one is up to the share library, and changing it is outside this problem. The web URL is still the share prefix with shareId appended. The last argument to execute stays null. copyLink only uses shareId and the prefix, so it is unaffected. release still frees shareUtil and clears the fields, and after it share still returns early because shareId is null.

Two comments need updating. The comment in share currently states that a null name or description is formatted into the text. That becomes false, so it should say a missing one is shared as empty text instead. The class header describes what share sends, and it should mention that an unset name or description shows as empty text rather than the word null. Then a reader of the header is not surprised by either behaviour. The helper gets a short doc comment explaining why it exists.

A test should pin down that share, with an id set and no name, hands shareUtil a ShareData whose title does not contain "null" and equals the resource formatted with an empty name. It should check the same for a null description. A third case should confirm that non-null values, including ones that happen to be empty or contain spaces, pass through unchanged. That guards against anyone later widening the helper into trimming. The empty-id case should still produce no call to execute at all.

There is one subtlety I want the test to respect. If a caller passes the actual string "null", for instance from String.valueOf on a null object, it is a legitimate non-null value and is still shared as given. The fix targets null references only, which is the case the presenter itself can detect without guessing at caller intent.

@@ -2,7 +2,9 @@
  * Builds a share link from a stored id, then either sends it with a title, description and image
  * through MobShareUtil or copies it to the clipboard. The setters return this so fields can be
  * chained before share or copyLink, and both of those do nothing while shareId is empty. release
- * frees the share helper and clears every field.
+ * frees the share helper and clears every field. A user name or description that was never set,
+ * or was set to null, appears as empty text in the shared title and description rather than as
+ * the word null.
  */
 package com.jalnorex.live.presenter;
 
@@ -64,19 +66,29 @@
      */
     public void share(AbsActivity activity, String target) {
         // Without an id there is no link, so the call returns silently. A null user name or
-        // description is formatted into the text, not rejected.
+        // description is shared as empty text instead of the word null; the share still goes out.
         if (TextUtils.isEmpty(shareId)) {
             return;
         }
         ShareData shareData = new ShareData();
-        shareData.setTitle(String.format(StringResources.getString(R.string.home_page_share_1), shareUserName, StringResources.getString(R.string.app_name)));
-        shareData.setDes(String.format(StringResources.getString(R.string.home_page_share_2), shareDesc));
+        String userName = textOrEmpty(shareUserName);
+        String desc = textOrEmpty(shareDesc);
+        shareData.setTitle(String.format(StringResources.getString(R.string.home_page_share_1), userName, StringResources.getString(R.string.app_name)));
+        shareData.setDes(String.format(StringResources.getString(R.string.home_page_share_2), desc));
         shareData.setImgUrl(shareImgUrl);
         shareData.setWebUrl(AppUrls.SHARE_URL + shareId);
         // The web URL is the fixed share prefix with shareId appended. The last argument passes no
         // callback.
         shareUtil.execute(activity, target, shareData, null);
 
+    }
+
+    /**
+     * Text placed into the share title or description. String.format writes null as the word
+     * null, so a missing value becomes an empty string; any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
